The stored skin choice is easy to lose or corrupt. Telling any skin that it is no longer used wipes the player's selection, even when a different skin is the chosen one. Releasing the chosen skin can hand the very same skin back on the next random pick. A config entry without a usable id (anything below 1) can also be stored as the selection. Releasing a skin that is not in use should change nothing, releasing the current one should move straight to a different default skin, and unusable ids should never be selected or returned.

The selection is a single integer in Preferences under skin_id, shared by every SkinConfig instance. Three methods touch it: getInUserSkinId reads it and fills it in when absent, isSkinInUse compares it with the instance's own id, and setSkinUsed writes it. The trouble lies in what the writer accepts and in what the reader believes.

setSkinUsed is one line that writes skin_id for true and -1 for false. The false branch never asks whether this instance is the one selected. Since the value is shared, an instance for skin 2 can erase a choice of skin 4, and the existing comment on the method says as much. That is a surprising result for a call that reads as a statement about one skin.

Take a stored value of 4 and a call to setSkinUsed(false) on the config whose skin_id is 2. At present the store becomes -1, and the next getInUserSkinId draws a number in 1..5 and saves it, so the player most likely ends up with a skin nobody picked. With the new code isSkinInUse is false for skin 2, nothing is written, and the next read still returns 4.

The order of calls matters here too. A caller that marks the new skin used and then marks the old one unused loses the new choice today, because the second call overwrites it with -1. With the check in place both orders end on the new skin. Callers that release first and select afterwards also keep working, since the final write is the same id as before.

The second gap concerns releasing the skin that really is selected. Writing -1 defers the choice to the next read, and that read draws from 1..5 with no memory of what was just released. If skin 3 is released, there is a one in five chance that 3 comes back and isSkinInUse reports true again. So the release does not reliably do what it says.

I could remember the released id and exclude it on the next read, but that would need a second stored value for something that can be settled at once. Picking the replacement inside setSkinUsed is simpler: the method knows skin_id, and the value it stores is an ordinary id like any other. The key and the integer type stay the same. The visible difference is that the store holds a default id right after a release where it holds -1 today. Anything that reads that preference directly and looks for -1 would notice, which probably nothing does but is worth a quick search.

For the exclusion I prefer a shifted draw to a retry loop. When the released id is one of the five defaults, I draw from four numbers, 1..4, and move every result at or above the released id up by one. For a released id of 3, draws of 1, 2, 3 and 4 become 1, 2, 4 and 5. Each remaining default is equally likely, and there is no loop to reason about.

When the released id lies outside the defaults, say 12, there is nothing to exclude and the draw stays at 1..5. The first-install path uses the same helper with -1 as the excluded id, so it takes that same branch and gives the range it gives today. The boundaries deserve care: releasing 1 maps every draw up to 2..5, and releasing 5 leaves 1..4 untouched.

The third gap is invalid ids. skin_id is a plain int, so an entry that never sets it holds 0. Calling setSkinUsed(true) on such an entry stores 0 today, and because getInUserSkinId only treats -1 as absent, it then returns 0 on every call. No fallback happens on those reads, and that bad id survives until another skin is set or any skin is released.

I treat 1 as the lowest usable id. The default draw starts at 1, -1 already means no selection, and 0 is simply what an unset int looks like. That real skins are numbered from 1 is an inference from this, so the config data should be checked for a genuine skin 0 before relying on it. I set no upper bound, because this class has no grounds for deciding which higher ids exist.

Both sides need the rule. Guarding only the writer would leave devices that already hold a bad value stuck with it, and guarding only the reader would let a broken entry throw away a good selection. With a stored 0, getInUserSkinId now draws a default, saves it and returns it. With a stored 4 and an entry whose id is 0, setSkinUsed(true) writes nothing and 4 stays. I ignore the call instead of throwing, because the method has no error channel and an unusable config entry should not bring down a skin screen.

isSkinInUse needs no new code. Since getInUserSkinId can now only return ids from 1 upwards, an entry with 0 or -1 never matches. One side effect remains: with nothing stored, releasing a skin goes through isSkinInUse, which draws and saves a default first. If that draw happens to be the skin being released, it is replaced by another default, so the promise still holds. The comments on these methods and the class summary have to change with the behaviour, as the description of false clearing any selection becomes untrue.

The public signatures stay as they are, and setSkinUsed remains void. I considered returning a boolean to tell callers that a selection was ignored, but callers can already ask isSkinInUse afterwards. The reward detail view only takes image URLs from the configs it looks up, so it is not affected. The new constants are static and private, so they add nothing to the per-skin data.

Tests should pin down the stored value after each call. Releasing skin 2 while 4 is stored must leave 4; releasing each of 1 to 5 while it is stored must leave a different id within 1..5, repeated enough to exercise the random draw; releasing 12 must leave something in 1..5. Selecting an entry with id 0 or -1 must keep the previous value, and reading with 0 stored must return a default and return the same one on the next read. An ordinary selection of a valid id, followed by a read, should still give that id.

@@ -2,7 +2,9 @@
  * Describes one snake skin: image URLs to load, price and sale fields, and display flags. Static
  * helpers keep the chosen skin id in Preferences under the key skin_id, and getInUserSkinId,
  * isSkinInUse and setSkinUsed all read or write that one stored value, so the in-use skin is
- * shared across instances. isLimitSell checks a limited-time sale against the clock and, once it
+ * shared across instances. Only ids from 1 upwards count as a selection: lower values are neither
+ * stored by setSkinUsed nor returned by getInUserSkinId, and only the skin in use can be released.
+ * isLimitSell checks a limited-time sale against the clock and, once it
  * has ended, resets the sale prices and calls ConfigManager.
  */
 package com.talvavia.snake.entity;
@@ -14,6 +16,20 @@
 import java.util.Random;
 
 public class SkinConfig {
+    private static final String KEY_SKIN_ID = "skin_id";
+    /**
+     * Read from Preferences when no skin has been stored yet.
+     */
+    private static final int NO_SKIN_ID = -1;
+    /**
+     * Lowest usable skin id; 0 is what an entry without an id holds.
+     */
+    private static final int MIN_SKIN_ID = 1;
+    /**
+     * The default skins are the ids 1..5.
+     */
+    private static final int DEFAULT_SKIN_COUNT = 5;
+
     public String name;
     public String desc;
     public String imgurl;                // 蛇皮肤预览图
@@ -31,6 +47,9 @@
     public int need_filter_edge = 0;
     public int base_skin_id;
     public int is_new;
+    /**
+     * Stays 0 when the entry sets no id; such an entry can not be selected, see setSkinUsed.
+     */
     public int skin_id;
     public String get_method_desc;
     public int num;
@@ -70,19 +89,42 @@
      */
     private int type = -1;
     /**
-     * Returns the stored skin id, or a random id in 1..5 when none is stored; the random pick is
-     * saved, so later calls return the same id until a skin is set.
+     * Returns the stored skin id, or a random id in 1..5 when none is stored or the stored one is
+     * below 1; the random pick is saved, so later calls return the same id until the selection
+     * changes. The result is therefore always 1 or higher.
      */
     public static int getInUserSkinId() {
-        int skindId = Preferences.getInstance().getInt("skin_id", -1);
-
-        // 第一次安装随机一个皮肤
-        if (skindId == -1) {
-            skindId = new Random().nextInt(5)+1;
-            Preferences.getInstance().setInt("skin_id", skindId);
+        int skindId = Preferences.getInstance().getInt(KEY_SKIN_ID, NO_SKIN_ID);
+
+        // 第一次安装随机一个皮肤，保存的皮肤id无效时也重新随机
+        if (!isValidSkinId(skindId)) {
+            skindId = pickDefaultSkinId(NO_SKIN_ID);
+            Preferences.getInstance().setInt(KEY_SKIN_ID, skindId);
         }
 
         return skindId;
+    }
+
+    /**
+     * Has no upper bound, since which higher ids exist depends on the loaded config.
+     */
+    private static boolean isValidSkinId(int skinId) {
+        return skinId >= MIN_SKIN_ID;
+    }
+
+    /**
+     * Returns a random id in 1..5 other than excludedSkinId. An excluded id outside 1..5 takes
+     * nothing away from the choice; with 3 excluded the result is 1, 2, 4 or 5.
+     */
+    private static int pickDefaultSkinId(int excludedSkinId) {
+        Random random = new Random();
+        if (!isValidSkinId(excludedSkinId) || excludedSkinId > DEFAULT_SKIN_COUNT) {
+            return random.nextInt(DEFAULT_SKIN_COUNT) + MIN_SKIN_ID;
+        }
+
+        // 少随机一个，大于等于被排除id的结果后移一位
+        int skinId = random.nextInt(DEFAULT_SKIN_COUNT - 1) + MIN_SKIN_ID;
+        return skinId >= excludedSkinId ? skinId + 1 : skinId;
     }
 
     /**
@@ -145,8 +187,9 @@
     }
 
     /**
-     * Compares against getInUserSkinId, so with nothing stored the random fallback skin counts as
-     * in use.
+     * Compares against getInUserSkinId, so with no usable id stored the random fallback skin
+     * counts as in use. An entry whose own skin_id is below 1 is never in use, because
+     * getInUserSkinId does not return such ids.
      */
     public boolean isSkinInUse() {
         int skindId = getInUserSkinId();
@@ -154,10 +197,22 @@
     }
 
     /**
-     * Passing false writes -1 even when this skin is not the stored one, clearing any selection,
-     * so the next getInUserSkinId picks and stores a new random id.
+     * Passing true selects this skin; an entry whose skin_id is below 1 is ignored and the current
+     * selection stays. Passing false only has an effect while this skin is in use: a different
+     * default skin is then picked and stored at once, so isSkinInUse returns false afterwards.
      */
     public void setSkinUsed(boolean isUsed) {
-        Preferences.getInstance().setInt("skin_id", isUsed ? skin_id : -1);
+        if (isUsed) {
+            // 皮肤id无效时保留当前选择
+            if (isValidSkinId(skin_id)) {
+                Preferences.getInstance().setInt(KEY_SKIN_ID, skin_id);
+            }
+            return;
+        }
+
+        // 只取消正在使用的皮肤，避免清掉其他皮肤的选择
+        if (isSkinInUse()) {
+            Preferences.getInstance().setInt(KEY_SKIN_ID, pickDefaultSkinId(skin_id));
+        }
     }
 }
